When adding an emergency contact, the name and phone number go to the server exactly as typed. A name made only of spaces counts as filled in, and stray leading or trailing spaces are sent and saved. Surrounding whitespace should be ignored on submit, so that blank-looking input is rejected as empty.

In add mode, the next button checks mContactName and mPhoneNum with TextUtils.isEmpty. It then runs Utils.checkPhoneNum on mPhoneNum and sends the raw field texts to mPresenter.addUrgent. Nothing strips whitespace. A name of "   " is not empty, so it passes and is sent as three spaces. A phone of " 13800000000" reaches checkPhoneNum with its leading space, and that check probably fails it, even though the user typed a valid number. The check also reads the cached fields, while the request reads the EditTexts. The javadoc on mContactName says the sticky Contact event can fill it. So in add mode, a stale name from that event could probably satisfy the check while the name field itself is still empty.

I want to read both values from the fields once, trim them, and use the trimmed strings for the empty check, the phone check and the request. I could trim inside the text watchers instead, but that would also change the name that deleteMode posts. A contact stored with spaces might then no longer match whatever removes it from the list. Trimming only on the add path leaves delete behaviour alone. Setting the text back into the EditTexts would fire the watchers and move the cursor for no gain.

After a successful add, addMode builds the posted Contact from mContactName and mPhoneNum. So just before sending I store the trimmed values into those fields, and the posted Contact matches what the server received. The comment in onClick about mContactName staying null, and the one saying the sent texts equal the cached fields, both become false. I rewrite them, and I extend the javadoc on mContactName to say it takes the trimmed value on submit.

Take a name of "   " and a phone of "13800000000". Today the request goes out with name "   ". Now the name trims to "", and the empty-fields toast shows with no request. Take "Li " and " 13800000000". Now the request sends "Li" and "13800000000", and on success the posted Contact carries the same trimmed values. A test should pin down both the whitespace-only rejection and the trimmed arguments passed to addUrgent.

@@ -98,8 +98,9 @@
     public static final String ADD_OR_DELETE = "add_or_delete";
     private static final String TAG = "AddUrgentFragment";
     /**
-     * Filled by the sticky Contact event or by the name field's watcher, and used to build the
-     * Contact posted after an add or delete succeeds.
+     * Filled by the sticky Contact event or by the name field's watcher, and replaced by the
+     * trimmed field value when an add request is sent. Used to build the Contact posted after an
+     * add or delete succeeds.
      */
     private String mContactName;
 
@@ -201,18 +202,22 @@
                 } else {
 
 
-                    // TextUtils.isEmpty covers both null and empty input. For example, if a phone
-                    // is typed but the name is left untouched, mContactName stays null and the
-                    // empty-fields toast is shown.
-                    if (!TextUtils.isEmpty(mContactName) && !TextUtils.isEmpty(mPhoneNum)) {
+                    // Both values are read from the fields and stripped of surrounding
+                    // whitespace, so a name or phone made only of spaces counts as empty and
+                    // shows the empty-fields toast.
+                    String name = mName.getText().toString().trim();
+                    String phone = mPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
 
                         // A checkPhoneNum result of 0 is treated as a valid number; any other
                         // result shows the check-the-number toast and sends no request.
-                        if (Utils.checkPhoneNum(mPhoneNum) == 0) {
+                        if (Utils.checkPhoneNum(phone) == 0) {
+                            // Keep the trimmed values so the Contact posted on success matches
+                            // what was sent.
+                            mContactName = name;
+                            mPhoneNum = phone;
                             showDialog();
-                            // The field texts sent here equal mContactName and mPhoneNum, because
-                            // the watchers copy every change.
-                            mPresenter.addUrgent(mLockId, mName.getText().toString(), mPhone.getText().toString());
+                            mPresenter.addUrgent(mLockId, name, phone);
                         } else {
                             ToastUtils.showShortToast("请确认手机号是否正确");
                         }
